Deleting through a nested select only works when the nesting is exactly three selects deep. One or two levels over a base table fail with a ClassCastException instead of producing a DELETE against that table. Composing also replaces the table on the delete object that was passed in, so the caller's object is quietly rewritten. Any depth of nesting should reach the underlying table. When no base table can be found, the error should be the same missing-object error that init uses. The delete object should come out of compose unchanged.

Today compose checks whether the delete's table is a CSQLSelectTableSource. If it is, it takes the first table source of that select and casts it to CSQLSelectTableSource. It does the same once more, then casts the first source of the third select to CSQLTable. The depth of three is fixed by those cast lines, not by anything in the data. The resulting table is stored back with delete.setTable before the table source helper composes delete.getTable().

That gives two problems that share one cause: the lookup of the base table lives inline and is written around one particular shape. A delete whose target is a select directly over a table fails on the second cast, because the first source is a plain table and not a select. Two levels fail on the third line the same way. The failure is a raw ClassCastException with no hint of what was expected. The setTable call means that composing SQL changes the model. A caller that composes a delete and then inspects or reuses it finds its nested source gone and replaced by the base table. The existing comment admits this and notes that a second compose takes the other branch only because of it.

I want the lookup moved into a small private method, findBaseTable. It starts at the nested select and keeps following the first table source while that source is itself a CSQLSelectTableSource. When it reaches something that is not a nested select, that is the answer, provided it is a CSQLTable. Following only the first source keeps the current rule that later sources at each level are ignored. The walk works for one level, three levels or ten. compose then passes the found table straight to the table source helper and no longer calls setTable, so the delete object stays as the caller built it.

I could just add more instanceof checks around the three existing casts. That would still hard-code a depth and only make the failure tidier. A loop is what the structure actually is, a chain of selects ending in a table, and it is no harder to read. I also keep the check on delete.getTable() at the top of compose. A target that is not a nested select still goes to the helper exactly as it does today, whatever kind of table source it is. The walk never sees it, and the final CSQLTable check never applies to it.

For the failure cases I reuse CObjectMissingException with setObjectName, the pattern init already uses, so a missing base table reads like the other missing-object errors this composer raises. There are two cases. The first is a select with no table sources at all: the current code would throw an ArrayIndexOutOfBoundsException there, and getTableSources() returning null is guarded as well. The second is a chain that ends in something that is neither a nested select nor a CSQLTable, such as a null entry or some other kind of table source. Both get the object name "Base Table of Nested Delete Source". The walk holds the current source as Object and the sources array as Object[]. That way it relies only on the instanceof tests and casts the file already makes, not on the declared element type of getTableSources().

Take a delete whose table is a select S1 whose first source is table T. Under the present lines, the second cast meets T, which is not a CSQLSelectTableSource, and compose throws a ClassCastException after writing only "DELETE FROM ". With the new lines, findBaseTable steps from S1 to T, the loop stops, T passes the CSQLTable check, and the helper composes T. The delete's table is still S1 afterwards.

Now take the shape the current code was written for: S1 over S2 over S3 over table T. Both versions compose T, so the SQL text is identical. The difference is that today delete.getTable() returns T afterwards, while with the change it still returns S1. A second compose gives the same text both ways. Today that holds only because the first call rewrote the delete; with the change it holds because nothing was rewritten. The WHERE handling after the table is untouched.

The file header comment says compose replaces the target with the table found three select levels down and that the caller's object is changed. Both statements become false, so I rewrite that paragraph. The header should say that any depth is followed through first sources and that a missing base table raises CObjectMissingException. The inline comments inside the old block go away with it; the rule about ignoring later sources moves to the new method's comment. sqlTableNameHelper, init and the public signature of compose stay as they are.

A test should pin down one, two and three levels of nesting over a table, each producing "DELETE FROM " followed by that table. It should assert that delete.getTable() is the same nested source object after compose as before. It should check that a select with an empty source list, and a chain ending in a non-table source, raise CObjectMissingException rather than a cast or index error. A plain-table delete with and without a where clause should give the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a DELETE statement for one table with an optional WHERE clause. init looks up three
  * helpers and throws CObjectMissingException for the first one missing; compose uses only the
- * table source and constraint helpers. When the target is a nested select, compose replaces it on
- * the delete object with the table found three select levels down, so the caller's object is
- * changed.
+ * table source and constraint helpers. When the target is a nested select, compose follows the
+ * first table source of each select, at any depth, down to the base table and composes that table
+ * instead; the delete object itself is not changed. A nested target without a base table raises
+ * CObjectMissingException.
  */
 package selveria.c3d.core.database.impl.dbhsql.sqlcomposer.composers;
 
@@ -50,20 +51,17 @@
 	public void compose(StringBuffer buffer, CSQLDelete delete) throws Exception {
 		buffer.append("DELETE ");
 		buffer.append("FROM ");
-		// a delete from a nested query is redirected to the underlying base table
+		// a delete from a nested query is redirected to the underlying base table; the delete
+		// itself is left untouched, so composing it again gives the same result
 		if(delete.getTable() instanceof CSQLSelectTableSource)
 		{
-			// Each level must be a select table source whose first table source is the next level,
-			// and the third level's first source must be a CSQLTable; any other shape fails a
-			// cast. Sources after the first at each level are ignored.
-			CSQLSelectTableSource source = (CSQLSelectTableSource)delete.getTable();
-			source = (CSQLSelectTableSource)source.getSQLSelect().getTableSources()[0];
-			source = (CSQLSelectTableSource)source.getSQLSelect().getTableSources()[0];
-			// Because the table is stored back, a second compose call on the same delete finds a
-			// plain table and skips this block.
-			delete.setTable((CSQLTable)source.getSQLSelect().getTableSources()[0]);
+			CSQLTable baseTable = findBaseTable((CSQLSelectTableSource)delete.getTable());
+			((ISQLTableSourceHelper)sqlTableSourceHelper.getObject()).compose(buffer,baseTable);
 		}
-		((ISQLTableSourceHelper)sqlTableSourceHelper.getObject()).compose(buffer,delete.getTable());
+		else
+		{
+			((ISQLTableSourceHelper)sqlTableSourceHelper.getObject()).compose(buffer,delete.getTable());
+		}
 		CSQLConstraint whereClause = delete.getWhereClause();
 		if (whereClause != null) {
 			// WHERE starts on a new line and is left out entirely when there is no where clause,
@@ -73,4 +71,28 @@
 		}
 	}
 
+	/**
+	 * Follows the first table source of each nested select, however deep the nesting goes, until
+	 * a source that is not a nested select is reached. That source must be a CSQLTable. Sources
+	 * after the first at each level are ignored.
+	 */
+	private CSQLTable findBaseTable(CSQLSelectTableSource source) throws Exception {
+		Object current = source;
+		while(current instanceof CSQLSelectTableSource){
+			Object[] tableSources = ((CSQLSelectTableSource)current).getSQLSelect().getTableSources();
+			if(tableSources==null || tableSources.length==0){
+				CObjectMissingException e = new CObjectMissingException();
+				e.setObjectName("Base Table of Nested Delete Source");
+				throw e;
+			}
+			current = tableSources[0];
+		}
+		if(!(current instanceof CSQLTable)){
+			CObjectMissingException e = new CObjectMissingException();
+			e.setObjectName("Base Table of Nested Delete Source");
+			throw e;
+		}
+		return (CSQLTable)current;
+	}
+
 }
